When the first page of the concept list fails to load, the screen stays empty and pulling it does not help. Pull-up shows the same message as when every page has been read, and pull-down just ends its animation. Either gesture should try the first page again after such a failure, as often as needed. Pulls in all other situations should behave as they do today.

The trouble starts in onFailure. It stops the progress indicator, ends both pull animations with 1 and shows the network error, but records nothing about which page was lost. After a failed first request pageIndex and totalPages are both 0, and onLoadMore reads that equality as the end of the list, so it shows load_more_alert. onRefresh calls refreshFinish(0) without sending any request. An empty screen therefore gets a misleading message from one gesture and an empty animation from the other.

The cause is that 0 and 0 stand for two situations: page 1 is still on its way, or page 1 has failed. Retrying whenever both are 0 would be the shortest cure, but it would also fire while the first request is pending, and two answers for page 1 would probably list the same titles twice. I want the failure itself to make the difference. If onFailure sees code 186301559 while pageIndex is 0, it sets totalPages to 1, which says that at least one page is still owed. A separate flag would work too, but it would have to be reset wherever a reload starts, whereas reload already puts both counters back to 0.

With that in place, the listener can ask whether pageIndex is 0 and totalPages is above 0, and both gestures call reload when that holds. I prefer reload to requesting page 1 directly, because resetting the counters also closes the retry condition: a second pull during the retry falls back to the old handling and sends nothing. On a retry through pull-down I leave the animation running, since onFailure ends both gestures and onSuccess does the same for its answers.

Take a first request that fails, followed by a pull-up. Today the values are 0 and 0, so the alert appears. With the change they are 0 and 1, the retry condition is true and reload runs. If that attempt fails as well, onFailure sets totalPages to 1 again, so the next pull can retry. Now take a failure on page 3, with pageIndex 2 and totalPages 3: onFailure leaves both alone, the retry condition is false, pull-up goes past the equality test as it does now, and pull-down still only ends its animation.

The class comment says the counters are updated only in onSuccess, which has to be corrected, and the remark in onRefresh that pull-down sends no request needs narrowing. Tests should pin down that each gesture requests page 1 after a failed first load, that neither does so while that request is pending, and that a failure on a later page leaves the counters unchanged. An answer that arrives but carries a refusal code is a different case from a failed request, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Lists concept titles page by page and hands a chosen title or a search keyword to
  * ImportantConceptDetail. reload clears the items list and asks ApprovalApi for page 1 under
  * request code 186301559; pull-up loading uses the same code for later pages, and onSuccess routes
- * each response by that code. pageIndex and totalPages, updated only in onSuccess, decide whether
- * onLoadMore requests another page. ConceptAdapter renders the same list object the activity
+ * each response by that code. pageIndex and totalPages decide whether onLoadMore requests another
+ * page: reload sets both to 0, onSuccess advances them, and onFailure sets totalPages to 1 when
+ * page 1 is still missing, so that either pull gesture runs reload again.
+ * ConceptAdapter renders the same list object the activity
  * fills, so each change to items is followed by notifyDataSetChanged. onCreate must run
  * initFields, then initViews, then reload, since each step reads what the one before set up.
  */
@@ -215,6 +217,11 @@
 		progressHandler.sendEmptyMessage(0);
 		refreshLayout.refreshFinish(1);
 		refreshLayout.loadmoreFinish(1);
+		// Without page 1 the real page count is unknown, but at least that one page is still owed.
+		// This sets a failed first load apart from one that is still waiting for its response.
+		if (what == 186301559 && pageIndex == 0) {
+			totalPages = 1;
+		}
 		ToastUtils.showShortToast(this, R.string.net_err);
 	}
 	
@@ -320,7 +327,10 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载更多
-			if (pageIndex == totalPages) {
+			if (isFirstPageFailed()) {
+				// reload sets both counters to 0, so another pull during the retry sends nothing.
+				reload();
+			} else if (pageIndex == totalPages) {
 				// Taken once every page has been received, and also before the first response,
 				// when both values are still 0.
 				Toast.makeText(ImportantConcept.this, R.string.load_more_alert, Toast.LENGTH_SHORT).show();
@@ -334,8 +344,20 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down sends no request here; it only ends the refresh animation.
-			refreshLayout.refreshFinish(0);
+			if (isFirstPageFailed()) {
+				// The refresh animation runs on until the response or the next failure ends it.
+				reload();
+			} else {
+				// Otherwise pull-down sends no request; it only ends the refresh animation.
+				refreshLayout.refreshFinish(0);
+			}
+		}
+
+		/**
+		 * True once the request for page 1 has failed and no retry has been started since.
+		 */
+		private boolean isFirstPageFailed() {
+			return pageIndex == 0 && totalPages > 0;
 		}
 	}
 
